Teachers scroll the exam result list of a whole class to find one pupil, and there is no way to narrow it down. The activity should be able to pass in a piece of a pupil's name and see only the matching rows. Matching should ignore case and surrounding spaces. Each shown pupil must keep the rank they hold in the whole class, not a rank among the matches. Names that arrive later should start matching once they are filled in. Clearing the text should bring the full list back, and expanded rows should stay with the right pupil as the list narrows.

Today the adapter keeps a single list, `results`. `setDataSource` copies the caller's list into it, sorts it by the entity's natural order and writes a rank into every entity through `getRanking`. That same list then serves everything: group count, group lookup, children and ids. Nothing can hide rows, so a class of forty pupils is always forty rows. The activity creates the adapter, calls `setDataSource(dataSource)` and later `updateUserInfos()`, and has nothing else to call.

The obvious shortcut for searching is for the activity to filter its own list and pass the matches to `setDataSource`. That gives wrong ranks. `getRanking` is a dense rank that only compares a row with its previous neighbour in the list it is handed. Take scores 95, 90, 90 and 85 for pupils named "xy", "ab", "cd" and "abc". Over the whole class the ranks are 1, 2, 2, 3. If only "ab" and "abc" are passed in, "ab" becomes rank 1 and "abc" rank 2, which is not their standing in the class. So the rank has to be worked out over the full class, and the filter has to sit on top of that inside the adapter.

For the same reason, `loadGroupItem` cannot go on calling `groupData.setRanking(getRanking(groupPosition))`. The comment says this only reproduces what `setDataSource` assigned. That holds while the shown list and the ranked list are the same list. Once they differ, a visible position no longer points at the same row of the full list, and the recompute would overwrite a correct rank with one taken from the wrong neighbour. The rank is already stored on the entity by `setDataSource`, so I drop the recompute and leave a comment saying why. The row simply displays the stored rank.

I split the state in two. `allResults` holds every row, sorted and ranked. `results` stays as the name of the shown rows, so `getGroupCount`, `getGroup`, `getRealChildrenCount`, `getChild` and the padding check in `loadGroupItem` keep working on what the list view actually shows without any change. `getRanking` now reads `allResults.get(position-1)` and `allResults.get(position)` instead of going through `getGroup`. It is only ever called from the ranking loop in `setDataSource`, which walks `allResults` in index order, so the previous row's rank is always set first.

A private method, `applyNameFilter`, rebuilds `results` from `allResults` in sorted order. It keeps a parallel `resultIndexes` list with each shown row's index in the full list. `setDataSource` calls it after ranking, so a filter set earlier stays in force when fresh data arrives. That matters because the filter is a view setting, not part of the data. The public entry point for the activity is `setNameFilter(String)`. It trims the text, treats null or blank as "no filter" by storing null, lower-cases the rest with the default locale, re-applies the filter and notifies. I use null as the "off" state instead of an empty string so the check is a plain null test. I also add `getTotalCount()` next to it, because an activity showing a search box usually wants to show how many rows the class has as well as how many match. `getGroupCount` already gives the second number.

Matching is a case-insensitive `contains` on the pupil name. The name is read through `String.valueOf(item.getUserName())`, the same way the row text is built, so the filter compares against what the user sees. Rows for which `isUserNameEmpty()` is true are hidden while a filter is active. They cannot match anything, since their names have not come back from the friend service yet. With no filter, every row matches, so the shown list equals the full list and the adapter behaves exactly as before.

This is why `updateUserInfos` has to change. It fills in names from `getIFriendService().getUserInfo(...)` for rows that lack one. Today it iterates `results`. With filtering, the rows still missing a name are among the ones a filter has hidden, so iterating the shown list would never fill them. It now iterates `allResults` and then calls `applyNameFilter` before `notifyDataSetChanged()`, so a pupil whose name has just arrived and contains the search text appears. With the filter off, the loop covers the same rows as today and the extra rebuild yields the same list, so callers see no difference.

Group ids are the other part. `hasStableIds()` returns true, but `getGroupId` returns the position. Without filtering, a position always names the same pupil between data changes, so that was harmless. With filtering, position 0 is "xy" unfiltered and "ab" after typing "ab". The expandable list probably uses stable ids to carry expanded state across `notifyDataSetChanged`, so an expanded "xy" would show up as an expanded "ab". Returning `resultIndexes.get(groupPosition)` gives each pupil the same id while the filter moves rows around. With no filter the index equals the position, so ids are unchanged for the current caller. Child ids stay as `childPosition`; they only need to be unique within a group.

The arrow tag in `loadGroupItem` is still "group"+groupPosition, a visible position. That is probably what the activity's expand and collapse listeners expect, since they get group positions from the list view, so I leave it. The padding view rule, "only the last group", now means the last shown group, which is what the layout needs.

Edge cases. Calling `setNameFilter` before any data creates empty lists, so `getGroupCount` returns 0, just as it does today when `results` is null. A filter that matches nothing gives zero groups, and `getTotalCount` still reports the class size. `updateUserInfos` before `setDataSource` fails on a null list just as it does today, and the activity loads data first. The entities are shared between both lists, so a rank or name written through either one is seen by both.

Example with the four pupils above and the filter "AB ". The text becomes "ab". The shown rows are "ab" with rank 2 and group id 1, and "abc" with rank 3 and group id 3. `getGroupCount` is 2 and `getTotalCount` is 4. Clearing the filter brings back all four rows with ranks 1, 2, 2, 3 and ids 0 to 3. Now suppose "cd" had no name yet while the filter is "c": "abc" shows alone. After `updateUserInfos` fills in "cd", both "cd" (rank 2) and "abc" (rank 3) show.

I also update the class header comment, the `setDataSource` javadoc, the `updateUserInfos` javadoc and the `getRanking` javadoc. Each of them speaks of a single list or of rows that stay blank, and would otherwise be wrong. A new `java.util.Locale` import is needed for the lower-casing.

Tests should pin down that ranks under a filter equal the unfiltered ranks, including ties. They should check that a blank or null filter restores every row, and that matching ignores case and surrounding spaces. They should check that a late-arriving name makes a hidden row appear after `updateUserInfos`. Finally, they should check that `getGroupId` returns the full-list index under a filter and the position without one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the expandable exam list: each group row is one pupil's ExamResultEntity with name,
  * score and rank, and its children are that entity's subject results. setDataSource copies the
- * list, sorts it and assigns ranks through getRanking, which relies on each earlier row's rank
- * already being set. Group and child rows share one layout and one ItemHolder kept in the view's
- * tag, so each load method resets the parts the other kind changes. updateUserInfos fills in names
- * that arrive after the first load.
+ * list, sorts it and assigns ranks through getRanking over the whole class, which relies on each
+ * earlier row's rank already being set. A name filter then picks which of those rows are shown;
+ * ranks always come from the whole class, so a shown row keeps the rank it has unfiltered.
+ * Group and child rows share one layout and one ItemHolder kept in the view's tag, so each load
+ * method resets the parts the other kind changes. updateUserInfos fills in names that arrive
+ * after the first load and re-applies the filter, since a new name may now match it.
  */
 package com.dravivan.school.schoolcalendar.achievement;
 
@@ -27,45 +29,116 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
 
     private Context                     context;
+    // every row of the class, sorted and ranked
+    private List<ExamResultEntity>      allResults;
+    // the rows shown, in the same order as allResults
     private List<ExamResultEntity>      results;
+    // for each shown row, its index in allResults; used as the group id
+    private List<Integer>               resultIndexes;
+    // lower-cased, trimmed filter text; null shows every row
+    private String                      nameFilter;
 
     public ExamResultAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Copies the given list into results, so later changes to the caller's list do not alter the
-     * rows, though the entities themselves are shared. The copy is sorted by ExamResultEntity's
-     * natural order, and ranks are then assigned in index order, because each rank reads the
-     * previous row's rank. Null items give an empty list.
+     * Copies the given list into allResults, so later changes to the caller's list do not alter
+     * the rows, though the entities themselves are shared. The copy is sorted by
+     * ExamResultEntity's natural order, and ranks are then assigned over the whole class in index
+     * order, because each rank reads the previous row's rank. The current name filter is then
+     * applied to choose the shown rows; it stays in force across calls. Null items give an empty
+     * list.
      */
     public void setDataSource(List<ExamResultEntity> items){
+        if(allResults == null){
+            allResults = new ArrayList<ExamResultEntity>();
+        }
+        allResults.clear();
+        if(items != null){
+            allResults.addAll(items);
+        }
+        Collections.sort(allResults);
+        for(int i = 0; i < allResults.size(); i++){
+            allResults.get(i).setRanking(getRanking(i));
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose pupil name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Ranks are not recomputed: each shown row
+     * keeps the rank it holds in the whole class. Rows whose name has not arrived yet are hidden
+     * while a filter is set, and appear once updateUserInfos gives them a matching name.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null?null:text.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            nameFilter = null;
+        }else{
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the whole class, whatever the filter hides; getGroupCount gives the
+     * number shown.
+     */
+    public int getTotalCount(){
+        return allResults == null?0:allResults.size();
+    }
+
+    /**
+     * Rebuilds results and resultIndexes from allResults, keeping the sorted order.
+     */
+    private void applyNameFilter(){
         if(results == null){
             results = new ArrayList<ExamResultEntity>();
         }
+        if(resultIndexes == null){
+            resultIndexes = new ArrayList<Integer>();
+        }
         results.clear();
-        if(items != null){
-            results.addAll(items);
-        }
-        if(results != null){
-            Collections.sort(results);
-            for(int i = 0; i < results.size(); i++){
-                results.get(i).setRanking(getRanking(i));
+        resultIndexes.clear();
+        if(allResults == null){
+            return;
+        }
+        for(int i = 0; i < allResults.size(); i++){
+            ExamResultEntity item = allResults.get(i);
+            if(matchesNameFilter(item)){
+                results.add(item);
+                resultIndexes.add(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ExamResultEntity item){
+        if(nameFilter == null){
+            return true;
+        }
+        // a row without a name yet cannot match any filter text
+        if(item.isUserNameEmpty()){
+            return false;
+        }
+        String userName = String.valueOf(item.getUserName());
+        return userName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
      * Fills names only for rows that still lack one, reading the friend service cache; rows that
-     * are still not cached stay blank until a later call.
+     * are still not cached stay blank until a later call. Rows hidden by the filter are filled
+     * too, and the filter is applied again so that a row whose new name matches is shown.
      */
     public void updateUserInfos(){
-        for(ExamResultEntity item:results){
+        for(ExamResultEntity item:allResults){
             if(item.isUserNameEmpty()){
                 UserEntity userInfo = ServiceManager.getInstance().getIFriendService().getUserInfo(item.getUserId());
                 if(userInfo != null){
@@ -73,6 +146,7 @@
                 }
             }
         }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -134,7 +208,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the whole class, so a pupil keeps the same id while the filter moves rows.
+        return resultIndexes.get(groupPosition);
     }
 
     @Override
@@ -164,9 +239,8 @@
         //load value data
         ExamResultEntity groupData = getGroup(groupPosition);
         if(groupData != null){
-            // Recomputes the rank from the previous group's stored rank, giving the same value
-            // that setDataSource assigned.
-            groupData.setRanking(getRanking(groupPosition));
+            // The rank was set over the whole class in setDataSource; it is not recomputed here,
+            // because a shown row's neighbour in a filtered list is not its neighbour in the class.
             holder.txtName.setText(String.valueOf(groupData.getUserName()));
             holder.txtScore.setText(CharacterUtil.getAccuracyValue(groupData.getScore()));
             holder.txtRanking.setText(String.valueOf(groupData.getRanking()));
@@ -174,10 +248,11 @@
     }
 
     /**
-     * Dense ranking over the sorted list: rows whose scores format to the same text share a rank,
-     * and the next distinct score takes the following number. Example: scores 95, 90, 90, 85 get
-     * ranks 1, 2, 2, 3. Ties are found only between neighbours, so equal scores must sit next to
-     * each other after sorting.
+     * Dense ranking over the sorted whole-class list allResults, whatever the filter shows: rows
+     * whose scores format to the same text share a rank, and the next distinct score takes the
+     * following number. Example: scores 95, 90, 90, 85 get ranks 1, 2, 2, 3. Ties are found only
+     * between neighbours, so equal scores must sit next to each other after sorting. Position is
+     * an index into allResults, not a shown group position.
      */
     private int getRanking(int position){
         // equal scores share the previous ranking
@@ -185,8 +260,8 @@
         if(position == 0){
             ranking = 1;
         }else{
-            ExamResultEntity lastData = getGroup(position-1);
-            ExamResultEntity curData = getGroup(position);
+            ExamResultEntity lastData = allResults.get(position-1);
+            ExamResultEntity curData = allResults.get(position);
             String lastScore = CharacterUtil.getAccuracyValue(lastData.getScore());
             String curScore = CharacterUtil.getAccuracyValue(curData.getScore());
             if(curScore.equals(lastScore)){
